Looking up a statistic by its key is written twice in the event detail screen, in two different ways. The baseball and softball score strip scans a side's list for a digit value under "runs", "hits" or "errors". The statistics table scans the whole opponent list for every team row and keeps the last match. The two loops also handle null keys and the end of the scan differently, which makes them easy to let drift apart. I want one shared way of finding a key's values in a side's list. Both results must stay exactly as they are today.

There are two places that search a list of StatTuple for a key. The score strip helper, number, walks the list and returns the first tuple whose key equals the requested key and whose value is a non-null, all-digit string, parsed to an Integer. If no tuple qualifies, it returns null. The row builder, toGameStats, runs an inner loop over stats.getOpponent() for each team tuple. It checks that the opponent key is non-null and equal to the team key, and it overwrites opponent on each match without breaking out. The result is the last matching value, or the empty string when nothing matched.

Both are the same operation: collect the values stored under a key, in list order. Each caller then applies its own rule to pick one. The duplication matters because the matching conditions are phrased differently. One writes key.equals(tuple.getKey()) with a literal key. The other writes other.getKey() != null && other.getKey().equals(tuple.getKey()). A reader has to convince themselves that these agree, and a later fix to one can easily miss the other.

I plan a single static helper that returns every value recorded under a key as a List<String>, in the order the tuples appear. If the requested key is null, it returns an empty list. The callers keep their own selection rules. number iterates those values and returns the first one that is non-null and matches "\\d+". toGameStats takes the last element of the list, or "" when the list is empty. I prefer this to a helper that returns a single value. The two callers pick differently, first valid versus last, and a single-value helper would need a mode flag or would quietly change one of them. Returning the values keeps the choice visible where it is made.

I also considered building a map of opponent keys to values once per call in toGameStats. Last-wins would fall out of the map naturally. But that only helps one caller and leaves number with its own loop, so it does not remove the duplication I care about.

Null handling needs care. In toGameStats today, an opponent tuple with a null key never matches. A team tuple with a null key also never matches, because a non-null string never equals null, so the row gets "". The helper gives the same result: a null requested key yields an empty list, and key.equals(null) is false for opponent tuples with null keys. A matched opponent tuple whose value is null currently sets opponent to null. The helper adds that null to the list, and taking the last element still gives null, so the row is unchanged. In number, the requested keys are the literals "runs", "hits" and "errors", never null. A null value is skipped by the explicit null check before matches, as it is now.

Take a baseball side whose list holds ("runs", "x") followed by ("runs", "5"). Today number skips the first tuple because "x" is not all digits and returns 5 from the second. With the helper, the values are ["x", "5"], the loop skips "x" and returns 5. For the table, take a team tuple ("fouls", "3") and an opponent list of ("fouls", "4") then ("fouls", "6"). The current inner loop ends with opponent equal to "6". The helper yields ["4", "6"] and the last element is "6". The row is ("fouls", "3", "6", shaded as before) in both cases.

Nothing outside these two helpers changes. gameScores still calls number for each side, and the receiver and onCreateView still pass the same three lists to GameStatisticFragment. List and ArrayList are already imported. The comment in number about which value wins needs a small adjustment: the first tuple with the key and a valid digit value is used, not simply the first tuple with the key. The comment in toGameStats moves above the new lookup and keeps its meaning.

A test should pin down four things: first-valid selection in number when an invalid value precedes a valid one; last-wins in the table when an opponent key repeats; the empty string when the opponent lacks the key; and the empty string for a team tuple with a null key. A case where the matched opponent value is null should confirm that the row still carries null rather than "".

@@ -209,14 +209,31 @@
     }
 
     private static Integer number(List<StatTuple> stats, String key) {
+        for (String value : valuesFor(stats, key)) {
+            // Only all-digit values parse: "12" gives 12, while "-1", "3.5" or an empty value are
+            // skipped; the first value under the key that parses is used.
+            if (value != null && value.matches("\\d+")) {
+                return Integer.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value recorded under the key, in list order; a null key matches nothing, and tuples
+     * whose key is null never match.
+     */
+    private static List<String> valuesFor(List<StatTuple> stats, String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null) {
+            return values;
+        }
         for (StatTuple tuple : stats) {
-            // Only all-digit values parse: "12" gives 12, while "-1", "3.5" or an empty value are
-            // skipped; the first matching key is used.
-            if (key.equals(tuple.getKey()) && tuple.getValue() != null && tuple.getValue().matches("\\d+")) {
-                return Integer.valueOf(tuple.getValue());
-            }
-        }
-        return null;
+            if (key.equals(tuple.getKey())) {
+                values.add(tuple.getValue());
+            }
+        }
+        return values;
     }
 
     /** One row per team statistic, with the opponent's value of the same key; every other row is shaded. */
@@ -226,14 +243,10 @@
             return rows;
         }
         for (StatTuple tuple : stats.getTeam()) {
-            String opponent = "";
-            for (StatTuple other : stats.getOpponent()) {
-                // The inner loop does not stop at a match, so if a key repeats, the opponent's
-                // last value wins; with no match, the value is the empty string.
-                if (other.getKey() != null && other.getKey().equals(tuple.getKey())) {
-                    opponent = other.getValue();
-                }
-            }
+            // If a key repeats, the opponent's last value wins; with no match, the value is the
+            // empty string.
+            List<String> opponentValues = valuesFor(stats.getOpponent(), tuple.getKey());
+            String opponent = opponentValues.isEmpty() ? "" : opponentValues.get(opponentValues.size() - 1);
             // The size is read before the add, so rows 0, 2, 4 are shaded and rows 1, 3 are not.
             rows.add(new GameStat(tuple.getKey(), tuple.getValue(), opponent, rows.size() % 2 == 0));
         }
